The market's state filter is barely tested. After a task is received, the check on state 2 only asks that this task is absent from a single list response. An empty response would pass, and so would a task sitting on a later page. Nothing records what the two states hold before the task is received.

The tests should read the filtered market to its last page and show that receiving moves exactly that one task from state 2 to state 1. They should also cover the type and state filters used together, and confirm that pageSize limits each page.

The weak spot is the last assertion on the received task. It calls getTaskList(taskState = 2) once and asserts that no element has the id task-image-1. That is a purely negative check on one response. If the filter broke and returned nothing for state 2, any would be false on the empty list and assertFalse would pass. If the task wrongly stayed in state 2 but landed on a second page, the assertion would pass as well. The state 1 assertion is stronger, because it compares a whole list, but it also looks at one response only.

What I want to state is a before and after relation: the ids in state 2 after receiving are the ids from before minus task-image-1. Suppose state 2 starts as task-audio-1, task-audio-2 and task-image-1. An empty response after receiving satisfies the present assertion, whereas the new comparison expects the two audio ids and fails. I record the earlier ids at run time instead of writing them out, since the market may well hold more tasks than the three named in these tests. I also assert that task-image-1 is among them, and that state 1 is empty at that point, so that the later equality really describes a move.

Such a comparison is only worth something if both sides are complete, so I need a way to read the filtered list to its end. Asking for one very large page would be shorter, but it would rest on a guess about how many tasks exist and would skip paging under a state filter. I prefer a small private function, marketIds, that requests one task per page and follows nextPage while hasNextPage is true. It keeps the latest result in a variable and passes its nextPage on, just as the paging test already does with first.nextPage. The ids come back sorted, so the server's order does not matter.

A loop driven by the server's answers can run for ever if nextPage never advances or if hasNextPage stays true. I therefore assert in each round that the page is not empty and holds no id that was already collected. A page that repeats task-audio-1 then fails with the ids in the message instead of hanging the test. The same assertion keeps duplicates out, which matters because subtracting an element from a Kotlin list removes only its first occurrence. Inside this function I use id!! instead of dropping null ids, because a task without an id should fail the check and not vanish from it.

The reading also relies on pageSize being respected, and the paging test does not pin that directly. It checks the two hasNextPage flags and then combines both lists, so a first page with both tasks and an empty second page would give the same combined ids. Asserting a size of 1 for each page closes that gap.

The second case is the combination of collectType and taskState. For a user who has received nothing, type 0 with state 2 should give exactly task-audio-1 and task-audio-2, and type 0 with state 1 should give nothing. If the server ignored the type, task-image-1 would show up in the first list. If it ignored the state, the audio tasks would show up in the second. Neither call needs a received task, so the test stays short. It leaves page and pageSize at their defaults, which keeps the default arguments in use; the default page size is probably well above two, but that is worth confirming.

One detail still has to be checked: whether an empty result carries an empty list or a null one. I treat both as empty with orEmpty, because the difference is not what these tests are about. For lists that must have content, a null list still fails, either through list!! or through the comparison of ids. The expectation that state 1 starts empty for this user follows from the existing assertion that the wait-deal count is 0, together with the later check that state 1 holds only the received task.

@@ -25,6 +25,23 @@
      */
     private fun <T> ApiResult<T>.data() = (this as ApiResult.Success).data
 
+    /**
+     * The sorted ids of every market task in the given state. Reads one task per page and follows
+     * nextPage to the end, so that no task goes unnoticed on a later page.
+     */
+    private fun marketIds(taskState: Int): List<String> {
+        var result = home.getTaskList(page = 1, taskState = taskState, pageSize = 1).awaitValue().data()
+        val ids = result.list.orEmpty().map { it.id!! }.toMutableList()
+        while (result.hasNextPage) {
+            result = home.getTaskList(page = result.nextPage, taskState = taskState, pageSize = 1).awaitValue().data()
+            val pageIds = result.list.orEmpty().map { it.id!! }
+            // Every page has to bring new tasks, otherwise this loop might never end.
+            assertTrue("empty or repeated page: $pageIds", pageIds.isNotEmpty() && pageIds.none { it in ids })
+            ids += pageIds
+        }
+        return ids.sorted()
+    }
+
     @Test
     fun theMarketListPagesByType() {
         server.signIn("13800000001")
@@ -36,6 +53,8 @@
 
         assertTrue(first.hasNextPage)
         assertFalse(second.hasNextPage)
+        // pageSize limits each page, so the two tasks are split between the pages.
+        assertEquals(listOf(1, 1), listOf(first, second).map { it.list!!.size })
         val tasks = first.list!! + second.list!!
         // Null ids are dropped, and sorting keeps the check independent of which task the server
         // returns first.
@@ -49,6 +68,9 @@
         // This user starts with nothing to handle, so the count goes from 0 to 1 for the received
         // task alone.
         assertEquals(0, home.getMyUserTaskWaitDealCount().awaitValue().data())
+        assertEquals(emptyList<String>(), marketIds(taskState = 1))
+        val openBefore = marketIds(taskState = 2)
+        assertTrue("task-image-1" in openBefore)
 
         val request = TaskReceiveReq().apply { taskId = "task-image-1"; collectName = "Member Wang" }
         val received = TaskViewModel(TaskRepository()).receiveTask(request).awaitValue().data()
@@ -59,7 +81,20 @@
         assertEquals("task-image-1", mine[0].taskId)
         assertEquals(1, home.getMyUserTaskWaitDealCount().awaitValue().data())
         // The market's state filter: 1 lists the received tasks, 2 the others.
-        assertEquals(listOf("task-image-1"), home.getTaskList(taskState = 1).awaitValue().data().list!!.map { it.id })
-        assertFalse(home.getTaskList(taskState = 2).awaitValue().data().list!!.any { it.id == "task-image-1" })
+        assertEquals(listOf("task-image-1"), marketIds(taskState = 1))
+        // Receiving moves that one task and leaves all the others in state 2.
+        assertEquals(openBefore - "task-image-1", marketIds(taskState = 2))
+    }
+
+    @Test
+    fun theTypeAndStateFiltersNarrowTheMarketTogether() {
+        server.signIn("13800000002")
+
+        // This user has received nothing, so both audio tasks are in state 2 and none is in state 1.
+        val open = home.getTaskList(collectType = 0, taskState = 2).awaitValue().data()
+        val received = home.getTaskList(collectType = 0, taskState = 1).awaitValue().data()
+
+        assertEquals(listOf("task-audio-1", "task-audio-2"), open.list!!.mapNotNull { it.id }.sorted())
+        assertTrue(received.list.orEmpty().isEmpty())
     }
 }
